The rank number column in chart rows only gets a fixed width when the ranking count has exactly two digits. In a chart of 100 or more entries every number wraps its own text, so ranks 9, 10 and 100 take different widths and whatever follows them does not line up. Charts with longer counts should get a proportionally wider fixed column. A screen that shows short and long charts together should also be able to ask for a minimum number of digits to make room for. Charts with one-digit or two-digit counts must look as they do now unless a screen asks otherwise.

The width of `rankNum` is decided in `bindData` by a `when` with two branches. If `ranking.rankingCount.toString().length == 2`, the column is `getDp(16)` times `WidgetRegisterDelegate.sizeRadio()`. In every other case it calls `widthWrapContent()`. The test reads the ranking count and not the displayed rank, which is the right basis, because rows that carry the same count then get the same width.

The weakness is the `else` branch, which covers two very different situations. For a one-digit count, wrapping is harmless, since every number in the chart has one digit. For a count of 100 or more, wrapping is the worst choice, because that chart mixes one, two and three digits. The numbers become ragged exactly where a fixed column would help most.

Take a row with index 8 and a `rankingCount` of 100. The text is "9", the count has three digits, the comparison with 2 fails and the column wraps around a single character. The row with index 99 in the same chart shows "100" and wraps around three. With the new code both rows compute `columnDigits` as 3, so both get 16dp times 3 divided by 2, which is 24dp before `sizeRadio()` is applied. A count of 50 gives 2 digits, and 16dp times 2 divided by 2 is the same 16dp as today.

The smallest fix would be a third branch for a length of 3. I prefer to derive the width from the digit count, because the present 16dp for two digits already implies a share of 8dp per digit. A rule covers a count of 1000 as well, which gets 32dp, and it avoids a list of special cases that has to be extended whenever a chart grows. I keep the literal 16dp as the base and scale it, so that the two-digit result goes through the same `getDp(16)` call and cannot drift through a different rounding of a smaller dp value.

The second need is a list that holds charts of different lengths. A chart with 5 entries wraps its numbers while a chart with 20 entries uses 16dp, so their rows do not line up even though each chart is consistent in itself. A single row cannot know this, because its `ChartRanking` only carries its own count. The screen that registers the binder does know, so the choice belongs in the constructor of `RankingItemViewBinder`, as `minRankDigits`. With a value of 2, the 5-entry chart computes the larger of 1 and 2 and gets the 16dp column too.

I considered taking a width in dp instead of a number of digits. That would make each caller repeat the 16dp knowledge and remember the `sizeRadio()` factor. A digit count is easier to choose, and it combines naturally with the count from the data: `maxOf` takes the larger of the two. A minimum therefore can never squeeze a chart that needs more room, so a minimum of 2 still leaves 24dp for a count of 100.

The default is 1, and it has to be neutral. `chartListDataItemViewBinder`-style registration code calls `RankingItemViewBinder()` without arguments, and that call must keep compiling and keep its look for short charts. The string form of a count always has at least one character, so a minimum of 1 never changes the result of `maxOf`. A zero or negative minimum behaves the same way, so I see no reason to reject it with an exception. `ViewHolder` is public as well, so its new parameter gets the same default and a direct `ViewHolder(binding)` remains valid.

The value has to travel from the binder to the holder, because `ViewHolder` is a nested class and not an inner one, so it has no access to the binder's properties. `onCreateViewHolder` is the place where the holder is built, so it passes `minRankDigits` there. The minimum is fixed for the lifetime of the binder, so a recycled holder can never carry a stale one.

Recycling matters for the width itself too. A holder that last showed a three-digit chart may next show a one-digit chart, so the layout params must be set on every bind, in both directions. The new `bindRankNumColumn` therefore always sets either a fixed width or `widthWrapContent()`, and always ends with `heightWrapContent()`, as both present branches do. I move this into its own function because the decision now has its own inputs, and `bindData` only needs to call it before it sets the text.

Two things remain to be checked on a device. Each digit gets the same share of width as in the two-digit column, so three digits should fit in 24dp, but the text size of `rankNum` presumably comes from the layout and I cannot confirm it from the binding code. Also, `rankingCount` is probably a plain integer. I keep reading it through `toString().length`, so its exact type does not matter for compilation.

A test should pin down the width for counts of 5, 50, 100 and 1000 with the default binder: wrapped, 16dp, 24dp and 32dp, each fixed one multiplied by `sizeRadio()`. It should also check that a minimum of 2 gives a count of 5 the 16dp column and leaves a count of 100 at 24dp. One more case should bind the same holder first with a count of 100 and then with 5, and expect a wrapped width at the end. The comment at the top of the file has to describe the new sizing rule as well, since the ranking count alone no longer decides the column.

@@ -1,8 +1,8 @@
 /*
  * Binds chart ranking entries into list rows through data binding. onBindViewHolder attaches
  * tracking data to the row first. The holder's bindData then either hides the row or fills it with
- * the rank icon, a number column sized by the digits of the ranking count, and a color picked from
- * the zero-based index.
+ * the rank icon, a number column, and a color picked from the zero-based index. The column is sized
+ * by the digits of the ranking count or by the binder's minRankDigits, whichever is larger.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -25,8 +25,18 @@
 import com.talderex.book.reader.view.RankingIconView
 import com.drakeet.multitype.ItemViewBinder
 
-class RankingItemViewBinder : ItemViewBinder<ChartRanking, RankingItemViewBinder.ViewHolder>() {
-    class ViewHolder(val binding: ViewChartListItemRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param minRankDigits the least number of digits that the number column makes room for. The default
+ * leaves the width to the ranking count alone. Pass a larger value when charts of different lengths
+ * share one list and their rows should line up.
+ */
+class RankingItemViewBinder(
+        private val minRankDigits: Int = DEFAULT_MIN_RANK_DIGITS
+) : ItemViewBinder<ChartRanking, RankingItemViewBinder.ViewHolder>() {
+    class ViewHolder(
+            val binding: ViewChartListItemRankingBinding,
+            private val minRankDigits: Int = DEFAULT_MIN_RANK_DIGITS
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(ranking: ChartRanking) {
             // When show is false, only the root is hidden and none of the fields below are rebound
@@ -46,25 +56,7 @@
             binding.rankingIcon.bindRankingData(i + 1, ranking.lastRank, false)
             val rankCountStr = (i + 1).toString()
 
-            // Two-digit rankings get a fixed-width number column
-            when {
-                // The width test reads the digit count of rankingCount, not of the displayed rank.
-                // For a rankingCount from 10 to 99, the column is 16dp times sizeRadio; otherwise
-                // it wraps its text.
-                ranking.rankingCount.toString().length == 2 -> {
-                    binding.rankNum.params {
-                        width(getDp(16) * WidgetRegisterDelegate.sizeRadio())
-                        heightWrapContent()
-                    }
-                }
-
-                else -> {
-                    binding.rankNum.params {
-                        widthWrapContent()
-                        heightWrapContent()
-                    }
-                }
-            }
+            bindRankNumColumn(ranking)
 
             binding.rankNum.text = rankCountStr
 
@@ -88,11 +80,26 @@
             // measured with its final content.
             binding.executePendingBindings()
         }
+
+        // Reads the digit count of rankingCount, not of the displayed rank, so rows that share a
+        // rankingCount get the same column width.
+        private fun bindRankNumColumn(ranking: ChartRanking) {
+            val columnDigits = maxOf(ranking.rankingCount.toString().length, minRankDigits)
+            binding.rankNum.params {
+                if (columnDigits > 1) {
+                    // 16dp times sizeRadio for two digits, and half of that for each further digit.
+                    width(getDp(16) * WidgetRegisterDelegate.sizeRadio() * columnDigits / DIGITS_IN_16DP)
+                } else {
+                    widthWrapContent()
+                }
+                heightWrapContent()
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             ViewChartListItemRankingBinding.inflate(inflater, parent, false).let {
-                ViewHolder(it)
+                ViewHolder(it, minRankDigits)
             }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChartRanking) {
@@ -100,4 +107,12 @@
         holder.itemView.setTrackDataAndView(item.trackingData)
         holder.bindData(item)
     }
+
+    companion object {
+        // Any ranking count has at least one digit, so this default never widens a column.
+        private const val DEFAULT_MIN_RANK_DIGITS = 1
+
+        // The number of digits that a 16dp wide number column has room for.
+        private const val DIGITS_IN_16DP = 2
+    }
 }
